When the VIP goods screen ends up with no goods, for example after a poor connection or an empty answer, the user sees only the help text. Nothing says that loading did not work, and the only way to try again is to leave the screen and open it afresh. Please tell the user that no goods were obtained and let them fetch the list again from the same screen, as often as needed. A missing server response should lead there too. After a successful retry the page should look like a normal first load, with goods above a single help text.

The goods page is built in showVipGoods. If goodsVipsList has entries, each becomes a button in vipGoodsLayout, and then addVipHelp puts the help text underneath. If the list is empty, the if block is skipped and only the help text appears. There is no message and no control, so a user who came to buy something cannot tell a failed load from a shop with nothing in it. The screen is opened from AgentActivity with a plain Intent, so retrying today means going back and opening it again.

The natural place for the remedy is the missing else branch in showVipGoods. That method already knows the list is empty, and it is already where views for this layout are made. I will add a button there whose text says that no goods were obtained and that tapping fetches them again. A toast would be less work, but it disappears and leaves the user just as stuck. Automatic retries would hide the situation and keep hitting a server that may be down, so I leave the decision to the user.

The tap has to call startGetClassGoods, the method that fetches the goods list. The complication is what is already on the page. When the second answer arrives, showVipGoods runs again and calls addVipHelp unconditionally, so a naive retry would stack a second help text and leave the old retry button above the new goods. I therefore keep references to the retry button and the help text, and take both off the layout before starting the fetch. I prefer that to removeAllViews, because vipGoodsLayout comes from a layout resource and may hold children of its own. Taking the button away at once also stops a second tap from starting a parallel fetch, which could list every item twice.

There is also the question of whether a failed load reaches showVipGoods at all. parseResultToJson passes its argument straight to the JSONArray constructor, and on Android a null string there ends in a NullPointerException, not a JSONException. Whether the HTTP helper returns null on a dead connection still has to be checked, but it is a likely way for it to report failure. Returning early on null leaves the list empty, which is exactly the state the retry button is meant for.

Taking concrete inputs, a response of "[]" gives an empty goodsVipsList. At present the layout then receives one view, the help text; with the new branch it receives the retry button followed by the help text. For a null response, the present code throws while building the JSONArray, whereas the new code logs, returns, and leaves the list empty for the same retry button. A response with one valid goods entry gives one goods button and the help text both before and after, since the else branch is not taken.

The retry is offered only when the list is empty. That matters because parseResultToJson appends to goodsVipsList and never clears it; starting from an empty list means a reload cannot duplicate entries, and the index used as a button id still matches. If a bad element stops parsing halfway, the goods before it are still shown and no retry appears. I leave that case alone, because the user does have something to buy.

The wait dialog needs no new logic. The BEGIN_GET_GOODS branch calls createDialog every time it runs, so a reload gets a fresh dialog with the same fetching text. Its comment, however, ties the dialog to the single fetch started in onCreate, which stops being true, so I will reword it. The comment in showVipGoods about an empty list leaving only the help text needs the same care.

A test should feed an empty array and check for one retry button above one help text, then tap it, answer with a goods entry, and check that the retry button is gone and the help text occurs once. Two failed loads in a row should still leave a single retry button, and a null response should end in the same state as the empty array.

@@ -71,6 +71,12 @@
 	 */
 	private ArrayList<GoodsVip> goodsVipsList = new ArrayList<GoodsVip>();
 	/**
+	 * Views added by showVipGoods, kept so that a reload can take them off vipGoodsLayout before
+	 * the page is built again. The button is only made while goodsVipsList is empty.
+	 */
+	private Button reloadGoodsButton;
+	private TextView vipHelpTextView;
+	/**
 	 * Order id of the last prepaid order returned by the server; stays -1 until parseString
 	 * succeeds, and cancelPayOrder does nothing while it is not positive.
 	 */
@@ -82,8 +88,9 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == BEGIN_GET_GOODS) {
-				// The dialog is created here, on the goods fetch started in onCreate; the later
-				// order messages reuse this instance and only change its text.
+				// The dialog is created here, anew for each goods fetch: the one started in
+				// onCreate and every reload. The later order messages reuse the latest instance
+				// and only change its text.
 				createDialog();
 				TextView tView = (TextView)mdialog.findViewById(R.id.info);
 				tView.setText("正在获取商品...");
@@ -306,7 +313,7 @@
 	}
 	private void showVipGoods(){
 		// Each button's id is its index i in goodsVipsList, which the click listener reads back;
-		// an empty list leaves only the help text added below.
+		// an empty list gets a reload button instead, above the help text added below.
 		if (goodsVipsList.size() > 0) {
 			for (int i = 0; i < goodsVipsList.size(); i++) {
 				Button button = new Button(this);
@@ -316,10 +323,32 @@
 				vipGoodsLayout.addView(button);
 			}
 		}
+		else {
+			addReloadButton();
+		}
 		addVipHelp();
+	}
+	/**
+	 * Lets the user fetch the goods again. The button and the help text are removed first, because
+	 * showVipGoods adds whatever is needed once the new answer has arrived.
+	 */
+	private void addReloadButton(){
+		reloadGoodsButton = new Button(this);
+		reloadGoodsButton.setText("没有获取到商品,点击重新获取");
+		reloadGoodsButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vipGoodsLayout.removeView(reloadGoodsButton);
+				vipGoodsLayout.removeView(vipHelpTextView);
+				startGetClassGoods();
+			}
+		});
+		vipGoodsLayout.addView(reloadGoodsButton);
 	}
 	private void addVipHelp(){
 		TextView textView = new TextView(this);
+		vipHelpTextView = textView;
 		textView.setText(R.string.agent_help_info);
 		textView.setBackgroundColor(Color.parseColor("#22ffffff"));
 		textView.setTextColor(Color.WHITE);
@@ -368,9 +397,14 @@
 	/**
 	 * Expects a JSON array of goods objects, each with the int fields id, class_id, detail_id,
 	 * price, group_id and days and a string name. A bad element stops parsing there, and goods
-	 * added before it stay in the list.
+	 * added before it stay in the list. A null result adds nothing, so that an empty list still
+	 * leads to the reload button.
 	 */
 	private void parseResultToJson(String result){
+		if (result == null) {
+			L.l("=====没有获取到商品数据==!");
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
